The user record has four string-to-string property maps, and the code spells out the wire layout of such a map separately for each of them, once for writing and once for reading. That makes eight hand-kept copies that must all agree, and a slip in one would corrupt a single field while the others keep working. The layout of a string map should be stated once per direction and shared by all four fields. The bytes sent, the field order, the treatment of null and empty maps, and the objects read back must all stay exactly as they are.

The four property maps, publicProperties, privateProperties, internalPublicProperties and internalPrivateProperties, all have the same shape on the wire. There is a field header with type code 13, then a map header naming 11 for both keys and values together with the entry count, then each key string followed by its value string. The only thing that varies between them is the field id, which is 5, 6, 7 or 9.

The present code does not say that anywhere in a form the compiler can hold us to. Each field has its own null check, its own pair of header calls, its own iterator and its own numbered locals, running from str and str2 up to str7 and str8. The reading side repeats the pattern: every map case reads the map header, sizes a HashMap from it, runs the same loop with an empty body, and assigns the result to its field.

The danger is drift. If somebody adjusts the loop in one case or the count in one header call, the other three still work, and the mistake shows up only for users who have that particular map filled in. Because the payload is a counted sequence with no closing marker of its own, a wrong count also makes the reader take later bytes for map entries or leave entries behind to be taken for field headers. Numbered locals such as it3 and next3 make this kind of slip easy, since a reference to the wrong one can still look plausible in review.

The comments show the same problem from another side. The warning that the header count must match the pairs that follow sits only in the publicProperties block, although it holds equally for the other three. On the reading side, the explanation of the capacity, of the negative count and of the odd loop sits only in the case for field 5. Whoever lands on field 9 sees none of it.

I want one private method per direction, writeStringMap and readStringMap, placed next to each other so the two halves of the layout can be compared at a glance. The writer takes the field id and the map; the reader takes only the protocol and returns a finished map. All the explanatory comments move there and then apply to every field.

The null check goes into writeStringMap. Leaving it at the call sites would be closer to how the string fields look, but it would keep four copies of a rule that belongs to the layout: a null map is omitted, and an empty one is still sent with a size of 0. With the check inside, each call becomes a single statement and that distinction is written down once.

On the reading side I leave the type check in each case. The branch that hands a mismatched field to FieldSkipper.skip has the same form as the one in the string cases, and pulling it into the helper would force the helper to return something for "skipped". Null would be the obvious choice, and then a mismatched repeat of a field would overwrite a value that was read correctly earlier. Having readStringMap handle only the payload avoids that, and every case still assigns its field only after a whole map has been read.

Order matters too. Field 7 has to go out before the identities and field 9 after them, which the existing comments explain, so I can't gather the four maps into one loop or table without moving fields around in the stream. A reader that dispatches on ids would probably accept a different order, but the output bytes would change and there is no reason to accept that. Four separate calls in their present positions keep the sequence as it is.

A worked example for writing: with publicProperties holding the single pair "a" to "b", the present block emits the field header (5, 13), the map header (11, 11, 1), and then "a" and "b". The new call passes 5 and the map, and the helper emits the same four items in the same order. If privateProperties is an empty map, both versions emit (6, 13) and (11, 11, 0) and no strings. If it is null, both emit nothing for field 6.

The same example for reading: after a field header with id 5 and a map header of size 1, the present loop starts its counter at 0, reads the key "a", and passes it to ModelUtils.putStringEntry along with the map, the counter and 1. The returned value becomes the next counter, and the loop goes on until that reaches the size. The helper keeps exactly this loop and this call. With a size of 0 the loop never runs and the field becomes an empty map, and a negative size still fails in the HashMap constructor with IllegalArgumentException.

I keep the HashMap in the reader as a raw type on purpose. It would be tidier as HashMap<String, String>, but the map is handed to putStringEntry, and the type that method declares for it still has to be checked before the argument can be tightened. The raw argument is what every case passes today, so it is certain to compile. The writer has no such constraint, so it can use a typed for-each over Entry<String, String>, which does away with the casts and the explicit iterators. The Iterator import then has no remaining use and goes as well, and so do the three scratch variables declared ahead of the switch, along with the comment that explains why sharing them is safe.

One small difference is worth knowing. The present blocks fetch the field from the user object several times: for the null check, for the size and for the iteration. The helper receives the reference once, so the count and the entries always come from the same map object even if the field is reassigned in between. It does not protect against the map itself being modified during the write, and the comment about the count stays for that reason. I know the dispatcher assigns the caller's property maps to the user without copying them, so the warning is relevant, but taking a snapshot would be a separate decision.

Nothing changes for callers. Both helpers are private, write still declares IOException, read still declares nothing, and the public fields keep their names and types. The service client that calls PrivateUser2.write and PrivateUser2.read needs no adjustment.

A test should pin down the wire form rather than just a round trip, because a round trip would still pass if both directions changed together. I would record the protocol calls for a user with all four maps filled with distinct contents and check the ids 5, 6, 7 and 9, the type codes, the counts and the key-before-value order. A second case should cover one null map and one empty map and check that only the empty one appears. For reading, feeding four differently filled maps and checking each target field would catch a helper result assigned to the wrong property, which is the most likely mistake left once the layout is shared.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -70,48 +69,11 @@
             binaryProtocol.writeFieldHeader(4, (byte) 11);
             binaryProtocol.writeString(privateUser2.avatarUrl);
         }
-        if (privateUser2.publicProperties != null) {
-            // The count in the map header must match the number of key/value pairs that follow, so
-            // the map must not change size while it is being written.
-            binaryProtocol.writeFieldHeader(5, (byte) 13);
-            binaryProtocol.writeMapHeader((byte) 11, (byte) 11, privateUser2.publicProperties.size());
-            Iterator<Entry<String, String>> it = privateUser2.publicProperties.entrySet().iterator();
-            while (it.hasNext()) {
-                // Entries go out in the map's own iteration order, with each key string written
-                // immediately before its value string.
-                Entry next = it.next();
-                String str = (String) next.getKey();
-                String str2 = (String) next.getValue();
-                binaryProtocol.writeString(str);
-                binaryProtocol.writeString(str2);
-            }
-        }
-        if (privateUser2.privateProperties != null) {
-            binaryProtocol.writeFieldHeader(6, (byte) 13);
-            binaryProtocol.writeMapHeader((byte) 11, (byte) 11, privateUser2.privateProperties.size());
-            Iterator<Entry<String, String>> it2 = privateUser2.privateProperties.entrySet().iterator();
-            while (it2.hasNext()) {
-                Entry next2 = it2.next();
-                String str3 = (String) next2.getKey();
-                String str4 = (String) next2.getValue();
-                binaryProtocol.writeString(str3);
-                binaryProtocol.writeString(str4);
-            }
-        }
+        writeStringMap(binaryProtocol, 5, privateUser2.publicProperties);
+        writeStringMap(binaryProtocol, 6, privateUser2.privateProperties);
         // Written as field 7, before identities, so that ids stay ascending even though this field
         // is declared after identities in the class.
-        if (privateUser2.internalPublicProperties != null) {
-            binaryProtocol.writeFieldHeader(7, (byte) 13);
-            binaryProtocol.writeMapHeader((byte) 11, (byte) 11, privateUser2.internalPublicProperties.size());
-            Iterator<Entry<String, String>> it3 = privateUser2.internalPublicProperties.entrySet().iterator();
-            while (it3.hasNext()) {
-                Entry next3 = it3.next();
-                String str5 = (String) next3.getKey();
-                String str6 = (String) next3.getValue();
-                binaryProtocol.writeString(str5);
-                binaryProtocol.writeString(str6);
-            }
-        }
+        writeStringMap(binaryProtocol, 7, privateUser2.internalPublicProperties);
         if (privateUser2.identities != null) {
             // The field header uses 15 and the list header names 12 as the element code, the code
             // paired with each Identity2 struct written below. The size is taken before the loop
@@ -124,18 +86,7 @@
         }
         // Field 9 comes after identities and before installDate in the stream, which differs from
         // the order the fields are declared in.
-        if (privateUser2.internalPrivateProperties != null) {
-            binaryProtocol.writeFieldHeader(9, (byte) 13);
-            binaryProtocol.writeMapHeader((byte) 11, (byte) 11, privateUser2.internalPrivateProperties.size());
-            Iterator<Entry<String, String>> it4 = privateUser2.internalPrivateProperties.entrySet().iterator();
-            while (it4.hasNext()) {
-                Entry next4 = it4.next();
-                String str7 = (String) next4.getKey();
-                String str8 = (String) next4.getValue();
-                binaryProtocol.writeString(str7);
-                binaryProtocol.writeString(str8);
-            }
-        }
+        writeStringMap(binaryProtocol, 9, privateUser2.internalPrivateProperties);
         if (privateUser2.installDate != null) {
             binaryProtocol.writeFieldHeader(10, (byte) 11);
             binaryProtocol.writeString(privateUser2.installDate);
@@ -246,6 +197,45 @@
     @Override
     public final String toString() {
         return "THPrivateUser{id=" + this.id + ", password=" + this.password + ", displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ", publicProperties=" + this.publicProperties + ", privateProperties=" + this.privateProperties + ", internalPublicProperties=" + this.internalPublicProperties + ", identities=" + this.identities + ", internalPrivateProperties=" + this.internalPrivateProperties + ", installDate=" + this.installDate + ", installProvider=" + this.installProvider + "}";
+    }
+
+    /**
+     * Writes one string-map field: a header (id, 13), a map header naming 11 for keys and values
+     * with the entry count, then the entries. A null map writes nothing at all, while an empty map
+     * still writes both headers.
+     */
+    private static void writeStringMap(BinaryProtocol binaryProtocol, int fieldId, Map<String, String> map) throws IOException {
+        if (map == null) {
+            return;
+        }
+        binaryProtocol.writeFieldHeader(fieldId, (byte) 13);
+        // The count in the map header must match the number of key/value pairs that follow, so the
+        // map must not change size while it is being written.
+        binaryProtocol.writeMapHeader((byte) 11, (byte) 11, map.size());
+        // Entries go out in the map's own iteration order, with each key string written
+        // immediately before its value string.
+        for (Entry<String, String> entry : map.entrySet()) {
+            binaryProtocol.writeString(entry.getKey());
+            binaryProtocol.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap puts after its field header and returns it as a new map, never
+     * null. The caller has already read the field header and checked its type code.
+     */
+    private static Map<String, String> readStringMap(BinaryProtocol binaryProtocol) {
+        MapHeader readMapHeader = binaryProtocol.readMapHeader();
+        // The initial capacity comes from the header count. With a count of 0 the loop never runs
+        // and the result is an empty map. A negative count makes the HashMap constructor throw
+        // IllegalArgumentException.
+        HashMap hashMap = new HashMap(readMapHeader.size);
+        // The loop body is empty. The update step reads a key string and passes it, together with
+        // the map and the current counter, to ModelUtils.putStringEntry. That method's return value
+        // becomes the next counter, and the loop ends once it reaches the header's size.
+        for (int i = 0; i < readMapHeader.size; i = ModelUtils.putStringEntry(binaryProtocol, hashMap, binaryProtocol.readString(), i, 1)) {
+        }
+        return hashMap;
     }
 
     /**
@@ -263,11 +253,6 @@
             if (readFieldHeader.type == 0) {
                 return privateUser2;
             }
-            // Scratch variables shared by the four string-map cases. Each case rebinds them, so no
-            // map carries over from one field to the next.
-            MapHeader readMapHeader;
-            HashMap hashMap;
-            int i;
             switch (readFieldHeader.id) {
                 case (short) 1:
                     if (readFieldHeader.type != (byte) 11) {
@@ -306,19 +291,7 @@
                         FieldSkipper.skip(binaryProtocol, readFieldHeader.type);
                         break;
                     } else {
-                        readMapHeader = binaryProtocol.readMapHeader();
-                        // The initial capacity comes from the header count. With a count of 0 the
-                        // loop never runs and the field becomes an empty map rather than null. A
-                        // negative count makes the HashMap constructor throw
-                        // IllegalArgumentException.
-                        hashMap = new HashMap(readMapHeader.size);
-                        // The loop body is empty. The update step reads a key string and passes
-                        // it, together with the map and the current counter, to
-                        // ModelUtils.putStringEntry. That method's return value becomes the next
-                        // counter, and the loop ends once it reaches the header's size.
-                        for (i = 0; i < readMapHeader.size; i = ModelUtils.putStringEntry(binaryProtocol, hashMap, binaryProtocol.readString(), i, 1)) {
-                        }
-                        privateUser2.publicProperties = hashMap;
+                        privateUser2.publicProperties = readStringMap(binaryProtocol);
                         break;
                     }
                 case (short) 6:
@@ -326,11 +299,7 @@
                         FieldSkipper.skip(binaryProtocol, readFieldHeader.type);
                         break;
                     } else {
-                        readMapHeader = binaryProtocol.readMapHeader();
-                        hashMap = new HashMap(readMapHeader.size);
-                        for (i = 0; i < readMapHeader.size; i = ModelUtils.putStringEntry(binaryProtocol, hashMap, binaryProtocol.readString(), i, 1)) {
-                        }
-                        privateUser2.privateProperties = hashMap;
+                        privateUser2.privateProperties = readStringMap(binaryProtocol);
                         break;
                     }
                 case (short) 7:
@@ -338,11 +307,7 @@
                         FieldSkipper.skip(binaryProtocol, readFieldHeader.type);
                         break;
                     } else {
-                        readMapHeader = binaryProtocol.readMapHeader();
-                        hashMap = new HashMap(readMapHeader.size);
-                        for (i = 0; i < readMapHeader.size; i = ModelUtils.putStringEntry(binaryProtocol, hashMap, binaryProtocol.readString(), i, 1)) {
-                        }
-                        privateUser2.internalPublicProperties = hashMap;
+                        privateUser2.internalPublicProperties = readStringMap(binaryProtocol);
                         break;
                     }
                 case (short) 8:
@@ -366,11 +331,7 @@
                         FieldSkipper.skip(binaryProtocol, readFieldHeader.type);
                         break;
                     } else {
-                        readMapHeader = binaryProtocol.readMapHeader();
-                        hashMap = new HashMap(readMapHeader.size);
-                        for (i = 0; i < readMapHeader.size; i = ModelUtils.putStringEntry(binaryProtocol, hashMap, binaryProtocol.readString(), i, 1)) {
-                        }
-                        privateUser2.internalPrivateProperties = hashMap;
+                        privateUser2.internalPrivateProperties = readStringMap(binaryProtocol);
                         break;
                     }
                 case (short) 10:
